The form popup documents that its verification setting may be a table of booleans, but it only honours a Vector. A plain boolean[] or Boolean[] is silently treated as "no checking", so the popup accepts empty mandatory fields. A Vector shorter than the field list, or one with a null entry, throws inside the OK button handler instead of validating. The OK checks are also written out twice, once per mode. Per-field checking should work for arrays as well as Vectors, and a missing or null entry should simply mean "optional". Existing error messages and rules stay unchanged.

Today `finishOk` handles two shapes of `verifSize`. A `Boolean` set to true checks every entry of `champsLocal`. A `Vector<?>` checks only the entries whose matching element unboxes to true. Any other value falls through both `if`s and accepts the form at once. The Javadoc on `verifSize` speaks of "un tableau de boolean", and the constructor's own comment says any other type disables checking. A caller who takes the Javadoc at its word and passes a `boolean[]` therefore gets a form that validates nothing, with no warning.

The Vector path is also fragile. It does `(Boolean) ((Vector<?>) verifSize).get(i)` for every index of `champsLocal`. That list holds the fixed fields followed by the optional ones added through `addChampsOptions`. A caller who builds the vector for the fixed fields only, and later attaches options, hits an index past the end of the vector. A null element throws on unboxing, and an element that is not a Boolean throws a ClassCastException. All of this happens inside a selection listener, so the user just sees an OK button that does nothing while the exception goes to the event loop.

The third weakness is duplication. The five field checks (TextString, TextFloat, TextDate, ComboInt, TextAreaString) appear twice with their `setMessage` calls, so any change to one rule has to be made twice. The copies already differ on one point: ComboInt rejects only `-1` in global mode and any value `<= 0` in per-field mode. That difference may be deliberate, because callers may use index 0 as a valid choice in global mode. I keep it exactly rather than unify it. Unifying it would change what existing forms accept.

So the rewrite has three parts. One routine computes the error text for a single field, with a flag for the stricter combo rule. One routine posts that text through `setMessage` and reports success. One routine says whether index `i` is mandatory, whatever container `verifSize` is. `finishOk` becomes two short loops: the global loop calls the check with the lenient combo rule, and the per-field loop calls it only when the index is mandatory, with the strict rule.

I considered normalising `verifSize` into a `Vector<Boolean>` in the constructor instead. But `verifSize` is a protected field that subclasses or later code might assign directly. Converting once at construction would miss such assignments. Reading the container at the moment OK is pressed keeps the current timing, and it costs one `instanceof` chain per field, which is nothing for a dialog.

For the mandatory lookup, I read the element as an `Object` from the Vector, the `boolean[]` (boxed with `Boolean.valueOf`) or the `Boolean[]`, and only when the index is inside the container. Then I return true only if that object is a `Boolean` holding true. An index past the end, a null entry, or a non-Boolean entry all mean "optional". For the Vector this is a real change from today, where such cases throw. The task asks for it, because a throwing OK handler is never what a caller wants. A caller who supplied a full, clean vector sees no difference.

The global branch keeps its exact condition, `(verifSize instanceof Boolean) && (Boolean) verifSize`. The per-field branch becomes an `else if` on "Vector, boolean[] or Boolean[]". The old code used two independent `if`s, but a value cannot be both a Boolean and a Vector, so the `else if` changes nothing. A `Boolean` false still passes straight through to the OK path, as before.

The messages must stay identical to the character, because a test builds `errChamp1 + "Nom" + errTextString` and probably compares it with what the title area shows after the subtitle. The error routine returns `Messages.getString("PopForm.errChamp1") + champ.getLabel() + Messages.getString(...)`, and the caller prefixes `this.sousTitre`. That is the same concatenation in the same order as the old single expression, even when `sousTitre` is null. The keys used per type are unchanged: errTextString, errTextFloat, errTextDate, errCombo1 with errCombo1-bis, and errTextArea.

The rules themselves are copied, not reinterpreted. A float of exactly 0 is unfilled. A date that is null or has `getTime() <= 0` is unfilled. A text area needs at least 10 characters, so a length below 10 is refused. A TextString needs a non-zero length. For the combo I call `getValeur()` inside the conditional expression instead of storing it in a local, so I make no assumption about its return type beyond what the current comparisons with `-1` and `0` already assume. The first failing field still stops the scan, posts its message and keeps the dialog open, so the reported field is still the first failing one in `champsLocal` order.

Here is an example with one empty `TextString` labelled "Nom" and `verifSize = new boolean[] { true }`. Today neither branch matches, so `returnCode` becomes `PopForm.OK` and the dialog closes with an empty name. After the change the index 0 entry is true, the length is 0, and the title area shows the subtitle followed by errChamp1, "Nom" and errTextString. The dialog stays open.

Here is a second example: two fixed TextString fields, the second one empty, and a Vector holding only `Boolean.TRUE`. Today index 0 passes and index 1 makes `Vector.get` throw ArrayIndexOutOfBoundsException, so OK never completes. After the change index 1 counts as optional, and the form closes with `PopForm.OK`. With a Vector of `TRUE, TRUE` both old and new code refuse the form on the second field with the same message.

The documentation has to follow. The `verifSize` Javadoc now lists the three accepted containers and explains that missing or null entries make a field optional. It also drops the misleading claim that with a table "TOUS les champs" must be filled. The seven-argument constructor gets a matching `@param verif` description and an updated inline comment on index order. The image constructor never documented its `vs` parameter, so it gets one line saying it has the same meaning. The `finishOk` Javadoc mentions the modes.

Nothing else changes. `close`, `createDialogArea` and the button wiring are untouched, and `champsLocal` keeps its fixed-then-options order, which is what the index lookup relies on. Callers that pass `true`, `false` or a correctly sized Vector, like the configuration and confirmation popups, behave exactly as before. No import is needed, because arrays and `Vector` are already available.

A test should pin down several cases. A `boolean[]` and a `Boolean[]` marking an empty TextString as mandatory must both be refused with the usual message. A short Vector must leave trailing fields optional and let the form close with OK. A Vector with a null entry must treat that field as optional. In global mode a ComboInt at 0 must still pass, while in per-field mode it must still be refused. The existing cases with `formulaire(true, ...)` and `formulaire(obligatoires, ...)` must keep their current results.

@@ -57,9 +57,12 @@
 	private String image = null;
 
 	/**
-	 * Vérifications à faire. Limité à des tests sur des String, float et date.<BR>
-	 * Si c'est un tableau de boolean, alors TOUS les champs doivent être
-	 * renseignés afin que le traitement avalise.<BR>
+	 * Vérifications à faire. Limité à des tests sur des String, float, date,
+	 * listes et zones de texte.<BR>
+	 * Si c'est un tableau de boolean (Vector&lt;Boolean&gt;, boolean[] ou
+	 * Boolean[]), alors seuls les champs marqués à true doivent être renseignés
+	 * afin que le traitement avalise ; une entrée absente ou nulle rend le champ
+	 * facultatif.<BR>
 	 * Si c'est une valeur simple à true alors tous doivent etre renseignés.<BR>
 	 * Si à false alors propriété géré à l'extérieur.
 	 */
@@ -97,6 +100,8 @@
 	 *          le nom du bouton cancel
 	 * @param image
 	 *          nom de l'image du titre
+	 * @param vs
+	 *          vérification à faire, voir verifSize
 	 */
 	public PopForm(Shell shel, Vector<Champs> alChamps, String titre, String st, String boutonOk,
 			String boutonCancel, String image, Object vs) {
@@ -172,13 +177,15 @@
 	 * @param boutonCancel
 	 *          le texte pour le bouton Cancel
 	 * @param verif
-	 *          vérification à faire : si false... vérif à l'extérieur
+	 *          vérification à faire : si false... vérif à l'extérieur<BR>
+	 *          si Vector, boolean[] ou Boolean[] : vérif champ par champ
 	 */
 	public PopForm(Shell shel, Vector<Champs> vecteurChamps, String titre, String st, String boutonOk,
 			String boutonCancel, Object verif) {
 		this(shel, vecteurChamps, titre, st, boutonOk, boutonCancel);
-		// verifSize may be a Boolean or a Vector of Boolean whose indices follow champsLocal:
-		// fixed fields first, then optional fields. Any other type disables checking.
+		// verifSize may be a Boolean, or a Vector of Boolean, a boolean[] or a Boolean[] whose
+		// indices follow champsLocal: fixed fields first, then optional fields. A missing or null
+		// entry makes the field optional. Any other type disables checking.
 		this.verifSize = verif;
 	}
 
@@ -400,7 +407,9 @@
 	}
 
 	/**
-	 * Fin de formulaire au ok à l'aide d'un bouton Ok
+	 * Fin de formulaire au ok à l'aide d'un bouton Ok <BR>
+	 * Les champs sont vérifiés selon verifSize : Boolean à true pour tous,
+	 * Vector, boolean[] ou Boolean[] champ par champ.
 	 * 
 	 * @return va fermer...
 	 * 
@@ -408,94 +417,116 @@
 	public void finishOk() {
 		// on va protéger pour qu'il n'y ait pas de null
 		if ((verifSize instanceof Boolean) && (Boolean) verifSize) {
-			// test des chamys un à un
+			// test des champs un à un : tous sont obligatoires
 			for (int i = 0; i < this.champsLocal.size(); i++) {
-				Champs champ = this.champsLocal.get(i);
-				if (champ instanceof TextString) {
-					if (((TextString) champ).getValeur().length() == 0) {
-						setMessage(this.sousTitre + Messages.getString("PopForm.errChamp1") + champ.getLabel()
-								+ Messages.getString("PopForm.errTextString"), IMessageProvider.ERROR);
-						return;
-					}
-				} else if (champ instanceof TextFloat) {
-					// A float value of exactly 0 counts as unfilled, so 0 cannot be entered as a
-					// real value.
-					if (((TextFloat) champ).getValeur() == 0) {
-						setMessage(this.sousTitre + Messages.getString("PopForm.errChamp1") + champ.getLabel()
-								+ Messages.getString("PopForm.errTextFloat"), IMessageProvider.ERROR);
-						return;
-					}
-				} else if (champ instanceof TextDate) {
-					// A date at or before the epoch counts as unfilled.
-					if ((((TextDate) champ).getValeur() == null) || (((TextDate) champ).getValeur().getTime() <= 0)) {
-						setMessage(this.sousTitre + Messages.getString("PopForm.errChamp1") + champ.getLabel()
-								+ Messages.getString("PopForm.errTextDate"), IMessageProvider.ERROR);
-						return;
-					}
-				} else if (champ instanceof ComboInt) {
-					// In global mode only -1 is rejected, but in per-field mode below any value of
-					// 0 or less is rejected.
-					if (((ComboInt) champ).getValeur() == -1) {
-						setMessage(this.sousTitre + Messages.getString("PopForm.errCombo1") + champ.getLabel()
-								+ Messages.getString("PopForm.errCombo1-bis"), IMessageProvider.ERROR);
-						return;
-					}
-				} else if (champ instanceof TextAreaString) {
-					// Text areas need at least 10 characters; 9 are refused.
-					if (((TextAreaString) champ).getValeur().length() < 10) {
-						setMessage(this.sousTitre + Messages.getString("PopForm.errChamp1") + champ.getLabel()
-								+ Messages.getString("PopForm.errTextArea"), IMessageProvider.ERROR);
-						return;
-					}
-				}
+				if (!verifieChamp(this.champsLocal.get(i), false))
+					return;
 			} // fin for
-		} // fin if verif global
-		if (verifSize instanceof Vector<?>) { // saisie pour certains champs :-(
-			// test des chamys un à un
+		} else if (estVerifParChamp()) { // saisie pour certains champs
+			// test des champs un à un, seulement ceux marqués obligatoires
 			for (int i = 0; i < this.champsLocal.size(); i++) {
-				// The vector needs one entry per entry in champsLocal, options included. A shorter
-				// vector throws, and a null entry throws on unboxing.
-				if ((Boolean) ((Vector<?>) verifSize).get(i)) {
-					// verifier cette valeur
-					Champs champ = this.champsLocal.get(i);
-					if (champ instanceof TextString) {
-						if (((TextString) champ).getValeur().length() == 0) {
-							setMessage(this.sousTitre + Messages.getString("PopForm.errChamp1") + champ.getLabel()
-									+ Messages.getString("PopForm.errTextString"), IMessageProvider.ERROR);
-							return;
-						}
-					} else if (champ instanceof TextFloat) {
-						if (((TextFloat) champ).getValeur() == 0) {
-							setMessage(this.sousTitre + Messages.getString("PopForm.errChamp1") + champ.getLabel()
-									+ Messages.getString("PopForm.errTextFloat"), IMessageProvider.ERROR);
-							return;
-						}
-					} else if (champ instanceof TextDate) {
-						if ((((TextDate) champ).getValeur() == null) || (((TextDate) champ).getValeur().getTime() <= 0)) {
-							setMessage(this.sousTitre + Messages.getString("PopForm.errChamp1") + champ.getLabel()
-									+ Messages.getString("PopForm.errTextDate"), IMessageProvider.ERROR);
-							return;
-						}
-					} else if (champ instanceof ComboInt) {
-						if (((ComboInt) champ).getValeur() <= 0) {
-							setMessage(this.sousTitre + Messages.getString("PopForm.errCombo1") + champ.getLabel()
-									+ Messages.getString("PopForm.errCombo1-bis"), IMessageProvider.ERROR);
-							return;
-						}
-					} else if (champ instanceof TextAreaString) {
-						if (((TextAreaString) champ).getValeur().length() < 10) {
-							setMessage(this.sousTitre + Messages.getString("PopForm.errChamp1") + champ.getLabel()
-									+ Messages.getString("PopForm.errTextArea"), IMessageProvider.ERROR);
-							return;
-						}
-					}
-				} // fin if verif
+				if (estObligatoire(i) && !verifieChamp(this.champsLocal.get(i), true))
+					return;
 			} // fin for
-		} // autre choix
+		} // autre choix : vérification à l'extérieur
 		// Reached only if every check passed or if checking is disabled.
 		this.setReturnCode(PopForm.OK);
 		returnCode = PopForm.OK;
 		close();
 	}
 
+	/**
+	 * Indique si verifSize porte une vérification champ par champ
+	 * 
+	 * @return vrai pour un Vector, un boolean[] ou un Boolean[]
+	 */
+	private boolean estVerifParChamp() {
+		return (verifSize instanceof Vector<?>) || (verifSize instanceof boolean[])
+				|| (verifSize instanceof Boolean[]);
+	}
+
+	/**
+	 * Indique si le champ à la position donnée doit être renseigné. Les indices
+	 * suivent champsLocal : champs fixes puis champs optionnels. Une entrée
+	 * absente, nulle ou qui n'est pas un booléen rend le champ facultatif.
+	 * 
+	 * @param index
+	 *          position du champ dans champsLocal
+	 * @return vrai si le champ est obligatoire
+	 */
+	private boolean estObligatoire(int index) {
+		Object valeur = null;
+		if (verifSize instanceof Vector<?>) {
+			Vector<?> tableau = (Vector<?>) verifSize;
+			if (index < tableau.size())
+				valeur = tableau.get(index);
+		} else if (verifSize instanceof boolean[]) {
+			boolean[] tableau = (boolean[]) verifSize;
+			if (index < tableau.length)
+				valeur = Boolean.valueOf(tableau[index]);
+		} else if (verifSize instanceof Boolean[]) {
+			Boolean[] tableau = (Boolean[]) verifSize;
+			if (index < tableau.length)
+				valeur = tableau[index];
+		}
+		return (valeur instanceof Boolean) && ((Boolean) valeur).booleanValue();
+	}
+
+	/**
+	 * Vérifie un champ et affiche l'erreur éventuelle dans le titre
+	 * 
+	 * @param champ
+	 *          le champ à vérifier
+	 * @param comboStrict
+	 *          si vrai, une liste à 0 ou moins est refusée, sinon seul -1 l'est
+	 * @return vrai si le champ est correctement renseigné
+	 */
+	private boolean verifieChamp(Champs champ, boolean comboStrict) {
+		final String erreur = erreurChamp(champ, comboStrict);
+		if (erreur == null)
+			return true;
+		setMessage(this.sousTitre + erreur, IMessageProvider.ERROR);
+		return false;
+	}
+
+	/**
+	 * Calcule le message d'erreur d'un champ mal renseigné
+	 * 
+	 * @param champ
+	 *          le champ à vérifier
+	 * @param comboStrict
+	 *          si vrai, une liste à 0 ou moins est refusée, sinon seul -1 l'est
+	 * @return le message, ou null si le champ est correct
+	 */
+	private String erreurChamp(Champs champ, boolean comboStrict) {
+		if (champ instanceof TextString) {
+			if (((TextString) champ).getValeur().length() == 0)
+				return Messages.getString("PopForm.errChamp1") + champ.getLabel()
+						+ Messages.getString("PopForm.errTextString");
+		} else if (champ instanceof TextFloat) {
+			// A float value of exactly 0 counts as unfilled, so 0 cannot be entered as a
+			// real value.
+			if (((TextFloat) champ).getValeur() == 0)
+				return Messages.getString("PopForm.errChamp1") + champ.getLabel()
+						+ Messages.getString("PopForm.errTextFloat");
+		} else if (champ instanceof TextDate) {
+			// A date at or before the epoch counts as unfilled.
+			if ((((TextDate) champ).getValeur() == null) || (((TextDate) champ).getValeur().getTime() <= 0))
+				return Messages.getString("PopForm.errChamp1") + champ.getLabel()
+						+ Messages.getString("PopForm.errTextDate");
+		} else if (champ instanceof ComboInt) {
+			// In global mode only -1 is rejected, but in per-field mode any value of 0 or less
+			// is rejected.
+			if (comboStrict ? ((ComboInt) champ).getValeur() <= 0 : ((ComboInt) champ).getValeur() == -1)
+				return Messages.getString("PopForm.errCombo1") + champ.getLabel()
+						+ Messages.getString("PopForm.errCombo1-bis");
+		} else if (champ instanceof TextAreaString) {
+			// Text areas need at least 10 characters; 9 are refused.
+			if (((TextAreaString) champ).getValeur().length() < 10)
+				return Messages.getString("PopForm.errChamp1") + champ.getLabel()
+						+ Messages.getString("PopForm.errTextArea");
+		}
+		return null;
+	}
+
 }
